A villy bar created in code can only be given an id; its height, width, name and enabled state have to come from a protobuf message. Let callers supply all of these when creating a bar, so one can be set up directly. Existing ways of creating bars must keep working.

The class describes itself as an upgrade of type VILLY_BAR with height, width, name and an enabled flag, yet the constructor that takes an id passes only that id and the type to the superclass. A caller who already knows the dimensions has nowhere to put them at creation. The database code constructs a bar from its id and then calls applyProto, which suits stored records, but it means that a bar defined in code needs a protobuf message just to carry four plain values.

I want one more constructor that takes the id, height, width, name and enabled flag together. Separate setters would also work, but they would let a bar change at any time after creation, and nothing here calls for that. Delegating to the id constructor avoids repeating the type assignment in the new one. The class comment speaks of both constructors fixing the type, so it has to be reworded to cover every constructor.

Take id 7, height 0.5, width 1.2, the name "bar" and enabled set to true. Today new BaseVillyBar(7) accepts only the first of these, and passing all five does not compile. With the new constructor the same five values give a VILLY_BAR upgrade with id 7 that holds the height, width, name and flag exactly as passed. new BaseVillyBar(7) itself behaves as before, because its body stays the same.

Height and width are both floats and sit next to each other, so swapping them would compile silently; I keep them in the order the class comment uses and document each one. I add no range checks, and a null name is stored as given. The slot code applies a bar only when it is enabled, so the flag should be an explicit argument and not an assumed true. A test should use different values for height and width, check every getter and the type, and cover both states of the flag.

@@ -9,7 +9,7 @@
 import mobi.sr.logic.car.upgrades.UpgradeType;
 
 /**
- * Upgrade of type VILLY_BAR with height, width, name and an enabled flag. Both constructors fix
+ * Upgrade of type VILLY_BAR with height, width, name and an enabled flag. Every constructor fixes
  * the type.
  */
 public class BaseVillyBar extends Upgrade implements IBaseLoader {
@@ -126,6 +126,23 @@
      */
     public BaseVillyBar(int id) {
         super(id, UpgradeType.VILLY_BAR);
+    }
+    
+    /**
+     * Конструктор с параметрами
+     * 
+     * @param id
+     * @param height высота
+     * @param width ширина
+     * @param name название
+     * @param enabled включено ли
+     */
+    public BaseVillyBar(int id, float height, float width, String name, boolean enabled) {
+        this(id);
+        this.height = height;
+        this.width = width;
+        this.barName = name;
+        this.enabled = enabled;
     }    
     
     /**
